When a logged-out user taps the buy or share button in the recommended-product dialog, the login screen opens and the tap is forgotten. After logging in, the user comes back to the same dialog, sees nothing happen and has to tap again.

The dialog should carry on with the tapped button once the user returns logged in, exactly as if it had been tapped again, including the inviter check. If the user returns without logging in, nothing should happen and the tap should not fire later. This should also hold if the dialog is recreated while login is open.

The click handler switches on the tapped view's id, and the buy and share cases both end in an else branch that only calls LoginActivity.startAct(getContext()). Nothing records which button led there. When the login screen closes, the dialog is in front again with no memory of what the user wanted, so a successful login looks like a dead end until the button is tapped a second time.

The dialog is still there on return, because nothing in either login branch dismisses it. That makes it the natural place to hold the intent. It needs three things: a note of which button was sent to login, a moment at which to act on that note, and a way to run the button's branch without a View in hand.

For the note I use the view id itself, with View.NO_ID meaning that nothing is waiting. The switch already speaks in those ids, so a separate set of action codes would only add a mapping to keep in step. For the moment I use onResume. An activity result would be the stricter signal, but it would need the login screen to report one, and startAct takes only a context here. Checking MemberManager.getInstance().isLogin() on return answers the same question without involving that screen.

To run the branch again I split the handler. onViewClicked keeps its name, annotation and parameter and passes view.getId() to a private handleClick(int), which holds the switch. The generated binding class calls onViewClicked with the view, so that signature has to stay. I prefer replaying the whole case to calling the purchase or share request directly, because the case carries the gate order its own comment insists on: login, then inviter, then the bean. A user who logs in but has no inviter must still get the bind-inviter dialog, and replaying the case gives that for free.

Take a logged-out user who taps tv_convert. Today the login screen opens, and on return the dialog just sits there. With the change, pendingClickId becomes R.id.tv_convert before the login screen starts. On return onResume copies it, resets the field to View.NO_ID, finds the member logged in and calls handleClick(R.id.tv_convert), so sharing proceeds as a fresh tap would.

Now take a user who taps hint_left_btn and backs out of login. Today nothing happens on return, and that stays true: onResume takes R.id.hint_left_btn, resets the field, sees that isLogin() is false and stops. The reset has to come before the login check and must not depend on it. Otherwise the id would linger, and a login made much later from somewhere else could start a purchase the user has long given up on. Resetting before handleClick matters as well, because that call may open another screen and bring the dialog through onResume again.

The first onResume, when the dialog is initially shown, finds View.NO_ID and does nothing. The detail button and iv_dismiss never reach the login helper, so neither can become a pending tap. If both gated buttons are somehow tapped before the login screen covers the dialog, the last one wins, which seems the fairest reading of what the user wants.

The system may destroy the activity under the login screen, or the whole process, while the user types. The product survives that because it travels in the fragment arguments, but a plain field would not. I therefore write the id in onSaveInstanceState and read it back in onCreate, next to where the bean is restored, with View.NO_ID as the default. Because onResume clears the field on every pass, state saved after the tap has been handled holds View.NO_ID and cannot replay it.

One thing still has to be checked: whether the member data, including the inviter, is already stored when the login screen finishes. It probably is, since the existing gates read it straight from MemberManager. If the inviter arrived later, the replay would show the bind-inviter dialog too early, though a user tapping quickly would meet the same thing today. I also leave the inviter step alone: binding an inviter does not continue the tap, because that is another dialog and need not take this one through onResume.

Tests should pin down four cases. Login succeeds after each of the two gated buttons, and that button's branch runs exactly once. Login is abandoned, and a later resume with a logged-in member starts nothing. The fragment is recreated from saved state with an id waiting, and the replay still happens. Login succeeds without an inviter, and the bind-inviter dialog appears. A tap made while already logged in should behave just as it does now, since it goes through the same switch and never touches the pending id.

@@ -82,6 +82,12 @@
 	 * check, and every click branch reads it.
 	 */
 	private GoodsDetailBean bean;
+	private static final String KEY_PENDING_CLICK_ID = "pendingClickId";
+	/**
+	 * ID of the buy or share button whose tap was sent to the login screen, or View.NO_ID when no
+	 * tap is waiting. onResume clears it on every pass, so a tap is continued at most once.
+	 */
+	private int pendingClickId = View.NO_ID;
 
 	/**
 	 * The key "goodDetail" must match the one read in onCreate. Passing the bean through
@@ -100,6 +106,10 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.Dialog_Base);
 		bean = (GoodsDetailBean) getArguments().getSerializable("goodDetail");
+		if (savedInstanceState != null) {
+			// The dialog may have been destroyed while the login screen was on top of it.
+			pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+		}
 		// Together with setCanceledOnTouchOutside(false) in onViewCreated, neither back nor an
 		// outside tap closes the dialog, so iv_dismiss is the user's only way out.
 		setCancelable(false);
@@ -127,6 +137,27 @@
 		window.setAttributes(attributes);
 	}
 
+	/**
+	 * Continues the tap that was interrupted by the login screen, if the user came back logged in.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared before the login check, so a tap abandoned at the login screen cannot fire
+		// after some later, unrelated login.
+		int viewId = pendingClickId;
+		pendingClickId = View.NO_ID;
+		if (viewId != View.NO_ID && MemberManager.getInstance().isLogin()) {
+			handleClick(viewId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
+	}
+
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.dialog_guess_you_like;
@@ -155,7 +186,24 @@
 
 	@OnClick({R.id.hint_left_btn, R.id.hint_right_btn, R.id.iv_dismiss, R.id.tv_convert})
 	public void onViewClicked(View view) {
-		switch (view.getId()) {
+		handleClick(view.getId());
+	}
+
+	/**
+	 * Opens the login screen and remembers the tapped button, so that onResume can continue with
+	 * it.
+	 */
+	private void loginThenContinue(int viewId) {
+		pendingClickId = viewId;
+		LoginActivity.startAct(getContext());
+	}
+
+	/**
+	 * Runs the branch of the given button, for a real tap as well as for one continued after
+	 * login. Both pass through the same checks.
+	 */
+	private void handleClick(int viewId) {
+		switch (viewId) {
 			case R.id.hint_left_btn:
 				// Gate order matters: login is checked first, then the inviter, and the bean only
 				// after both, so a logged-out or unbound user never reaches a network call.
@@ -176,7 +224,7 @@
 						showBindInviterDialog();
 					}
 				} else {
-					LoginActivity.startAct(getContext());
+					loginThenContinue(viewId);
 				}
 				break;
 			case R.id.hint_right_btn:
@@ -214,7 +262,7 @@
 						showBindInviterDialog();
 					}
 				} else {
-					LoginActivity.startAct(getContext());
+					loginThenContinue(viewId);
 				}
 				break;
 
